The redpack reset request in the buy-records detail presenter hands the model a raw `ObserverResponseListener` and overrides `onSuccess` with a raw `BaseResponse`. The detail request right above it already names its response type. The raw form turns off generic checking for this callback, earns unchecked warnings, and reads like an oversight rather than a choice. The callback should say plainly what it receives: a response whose payload it deliberately ignores. Behaviour must not change. A successful reset still only signals completion to the view, and errors are forwarded as before. The comments should describe the convention the file now follows.

The reset method passes `new ObserverResponseListener()` to `mModel.onResetSendRedpack`, with no type argument. Its `onSuccess(BaseResponse t)` ignores `t` and only calls `getView().onResetSendRedpackSuccess()` after checking that the view is still there. The comment above it gives the reason: success carries no data, and only the fact of completion matters. The detail method is written differently. Its comment says the listener is typed, so `t.getResult()` needs no cast. So the file uses two conventions, and the older raw one has no reason to stay.

A raw listener is not just a matter of style. Every use of the raw anonymous class drops generic checking. The compiler treats the model call as unchecked, and a reader cannot tell whether the raw type is intended or left over from a copy-paste. The callback also cannot say what it actually needs, which is "any `BaseResponse`, payload irrelevant". That intent has a direct form in the language.

I see three candidate type arguments. `BaseResponse` as a raw type argument only moves the rawness one level down. `BaseResponse<Object>` claims a payload type that nobody knows and that the model may not produce. `BaseResponse<?>` says exactly what the comment says: the response shape is known and the payload is ignored. Since the current raw override of `onSuccess(BaseResponse t)` compiles, the listener's type parameter must erase to `BaseResponse`. A wildcard-parameterised `BaseResponse<?>` fits that bound whether it is written raw or with a wildcard. I choose the wildcard for both the listener's type argument and the `onSuccess` parameter, so the override stays exact.

What else needs to change: the inline comment above the reset call gains a sentence on why the wildcard is there. The comment on the detail call gets a short note that the redpack call follows the same rule. The class header currently speaks of the two requests, lifecycle binding, view checks and call order but not of listener types, so it gets one clause saying that each listener names the response type it expects. No code outside these places needs to change. `onError` already has a fully typed signature and stays as it is. One thing still has to be checked: the model's `onResetSendRedpack` parameter. It probably takes the listener raw or as a bounded wildcard, and then the typed anonymous class is accepted. If it were declared as exactly `ObserverResponseListener<BaseResponse>`, the model's signature would have to be aligned too, and I will confirm this when compiling.

Runtime behaviour is identical, because generics are erased. Suppose orderNum is "A1", and the server answers with a success response whose result is null. Today the raw `onSuccess` receives it, ignores it, and calls `onResetSendRedpackSuccess()` once if `getView()` is non-null. With the wildcard, the same object arrives through the same erased method, the body is unchanged, and the same single call happens. Now suppose the request fails with errorCode 500 and some message. The code paths involved are unchanged, so `onError` forwards that exact message and code to the view both before and after. Nothing in the lifecycle binding, the progress flag, or the order of calls is touched.

For tests there is little new behaviour to pin down. A presenter test with a stubbed model can capture the listener passed to `onResetSendRedpack`. It can invoke `onSuccess` with a response carrying an arbitrary payload and assert that the view receives `onResetSendRedpackSuccess()` exactly once. Invoking `onError("x", 500)` should show that the view receives the same pair. The main gain, though, is checked at compile time: this presenter no longer produces an unchecked warning for the reset call, and any future attempt to read a typed result from `t` has to be explicit about what it expects.

@@ -1,6 +1,7 @@
 /*
  * Serves two independent requests through one model: loading a single RecordsBean by orderId, and
- * resetting a redpack send by orderNum. Each request binds to the view's lifecycle at call time.
+ * resetting a redpack send by orderNum. Each request binds to the view's lifecycle at call time, and
+ * each listener names the response type it expects, so neither callback relies on a raw type.
  * Each callback checks the view again before delivering the result or the error message and code.
  * The two calls share only the context and model, so they can be made in either order.
  */
@@ -26,7 +27,7 @@
     @Override
     public void onGetBuyRecordsDetail(String orderId, boolean isShowProgress) {
         // The listener is typed, so t.getResult() already is a RecordsBean and needs no cast. A
-        // null result reaches the view unchanged.
+        // null result reaches the view unchanged. The redpack call below follows the same rule.
         mModel.onGetBuyRecordsDetail(mContext, orderId, isShowProgress, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<BuyRecordsBean.RecordsBean>>() {
             @Override
             public void onSuccess(BaseResponse<BuyRecordsBean.RecordsBean> t) {
@@ -46,10 +47,11 @@
 
     @Override
     public void onResetSendRedpack(String orderNum, boolean isShowProgress) {
-        // Success carries no data here, and only the fact of completion reaches the view.
-        mModel.onResetSendRedpack(mContext, orderNum, isShowProgress, getView().bindLifecycle(), new ObserverResponseListener() {
+        // Success carries no data here, and only the fact of completion reaches the view. The
+        // wildcard says the payload is ignored without falling back to a raw listener.
+        mModel.onResetSendRedpack(mContext, orderNum, isShowProgress, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<?>>() {
             @Override
-            public void onSuccess(BaseResponse t) {
+            public void onSuccess(BaseResponse<?> t) {
                 if (getView() != null) {
                     getView().onResetSendRedpackSuccess();
                 }
